The photo movie screen loses track of the template the user picked. After the app goes to the background and comes back, the template's music stays silent. After a rotation the screen falls back to the first template. The list never marks which template is in use. Once a movie has been generated and the user returns, the preview no longer plays. Meanwhile the template music keeps playing under the loading dialog, and a second tap on next starts another run. The chosen template, its sound and the preview should stay consistent through pause, recreation and generation.

Today the activity never stores which template is in use. `chooseScene` calls `glView.setScene(index)`, stops the audio and plays the template's cache file, but the index is not kept anywhere. Every later lifecycle step works without it. `onPause` calls `convert.audioStop()`. `onResume` only calls `glView.onResume()` and `glView.onAppActive()`, so nothing starts the sound again. When the user leaves the screen and comes back, the pictures still play under the chosen template, but in silence.

Recreation has a related gap. `onCreate` ends with an unconditional `chooseScene(0)` whenever the list is not empty, and there is no `onSaveInstanceState`. Suppose the user picks the third template (position 2) and rotates the device. The screen comes back on position 0, with template 0's scene and sound. With the new code the position is written into the saved state and read back, so position 2 is chosen again.

The list adapter uses `simple_list_item_1` with no choice mode, so nothing marks the row in use. The list is the only place the user picks a template. Marking that row is the visible half of remembering the choice.

Generation adds a third gap. `makeMovie` calls `glView.stopPlayback()` before `generateScene`, but nothing ever calls `startPlayback` again. The only call is in `onDataLoaded`. `onProgress` at 100 either opens the next screen or leaves the user where they are, and in both cases the preview stays stopped. When the user comes back from the beautify screen, the picture view is frozen. Also, `audioStop` is never called in `makeMovie`, so the template music keeps playing under the loading dialog while the preview is stopped. And nothing stops a second tap on next from starting a second generation with a new `outputPath` while the first one still runs.

All of these come from one missing piece of state, so I keep that state in a few fields. `sceneIndex` holds the list position in use, with -1 meaning none. `generating` is true from `makeMovie` until progress reaches 100. `paused` is true between `onPause` and the next `onResume`. The `ListView` becomes a field so that `chooseScene` can mark the row with `setItemChecked`. The saved-state key is a private constant. Nothing outside the activity uses these names. Both callers only build an Intent for this class, and that stays as it is.

Sound now starts in one helper, `playSceneSound`. It always calls `audioStop` first, keeping the old comment's point that an old template must not play under a new one. Then it plays the cache file of `templates.get(sceneIndex)`, unless no template is chosen or a movie is being generated. `chooseScene` records the index, checks the row, sets the scene and calls the helper. During generation `chooseScene` returns at once. The loading dialog probably blocks list taps anyway, but changing the scene under a running generation must not happen.

In `onResume` I do not play the sound on every call. The first `onResume` comes straight after `onCreate` has already started the sound through `chooseScene`, and playing again would restart the track from the beginning a moment after it began. So `onResume` only plays when `paused` is set, and `onPause` sets it. A first launch plays once, and each return from the background plays once.

I considered storing a "sound was stopped" flag instead. Knowing whether the activity is paused turns out to matter in one more place. If generation finishes without a file while the activity is in the background, `onProgress` must not start music behind another app. So `paused` serves both needs.

For recreation, `onCreate` reads the saved position, falling back to 0 when there is no saved state. The template list comes from the manager and could be shorter after a restart. A saved -1 is also possible if the list was empty at save time. So any position outside 0 to `templates.size() - 1` falls back to 0. If the list is empty, no template is chosen and no sound plays, as before, because the `isEmpty` check stays around the whole block. I also rewrite the comment there, since it spoke only of `chooseScene(0)`.

`makeMovie` now returns early when `generating` is already set, and otherwise sets it before building the output path. So a second tap creates no new file name and no second `generateScene` call. It also calls `convert.audioStop()` right after `glView.stopPlayback()`, so the music and the preview stop together. `onDataLoaded` still loads the pictures again. It only starts playback when no generation is running, so a late load cannot restart the preview under the dialog.

When progress reaches 100, the UI-thread runnable dismisses the dialog, clears `generating` and calls `glView.startPlayback()`, so the preview is running again whenever the user looks at it. If the file exists, the next activity starts as before. That brings `onPause` and later `onResume`, which brings the sound back. If no file was written, the user stays on the screen, and the sound is played right away unless the activity is paused. The old comment about the dialog simply closing gets rewritten to match. The file-top comment also claimed that `onCreate` always selects the first template and said nothing about the sound coming back, so I update it.

Two cases to trace. Case one: choose position 2, press home, return. Today `onPause` stops the audio, `onResume` does nothing to start it again, and the screen is silent. With the new code `onPause` sets `paused`, and `onResume` clears it and plays `templates.get(2)`'s file. Case two: tap next, tap next again, generation ends with a file, press back. Today the music plays through the dialog and the second tap starts a second generation. On return the preview is stopped and there is no sound. With the new code the music stops with the preview and the second tap is ignored. On return the preview is already playing and `onResume` restarts the template's sound.

Tests should cover the following. After a pause and resume, the chosen template's sound is played exactly once, and nothing extra plays on the first resume. A saved position survives recreation, and an out-of-range saved position falls back to 0. An empty template list still plays nothing. A second tap during generation does not call `generateScene` again. After progress 100 the preview plays, and sound resumes only when the activity is in the foreground.

@@ -2,10 +2,11 @@
  * Shows the picked pictures in a GL view under the chosen template while the template's sound
  * plays through VideoConvert, then renders them to an mp4 and opens the result. onCreate gives the
  * view the file names and paths, loads the pictures into VideoConvert's scene and selects the
- * first template. onDataLoaded loads the pictures again and starts playback once the view is
- * ready. onPause only halts sound and rendering; the scene and audio set up here live until
- * onDestroy tears them down. Generation reports back through onProgress, which acts only on a
- * value of 100 or more.
+ * first template, or the one in use before the activity was recreated. onDataLoaded loads the
+ * pictures again and starts playback once the view is ready. onPause only halts sound and
+ * rendering, and onResume brings the template's sound back; the scene and audio set up here live
+ * until onDestroy tears them down. Generation reports back through onProgress, which acts only
+ * on a value of 100 or more and then brings the preview back.
  */
 package com.dravorio.dravorio.video.album.photo.activity;
 
@@ -57,6 +58,18 @@
      */
     private String outputPath;
     private LoadingDialog loadingDialog;
+    /** Key under which the list position of the template in use survives recreation. */
+    private static final String STATE_SCENE = "scene_index";
+    private ListView sceneList;
+    /** List position of the template in use, or -1 while none is chosen. */
+    private int sceneIndex = -1;
+    /**
+     * True from makeMovie until generation reports 100; preview sound and template changes wait
+     * until then.
+     */
+    private boolean generating;
+    /** True between onPause and the next onResume. */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,10 @@
         for (PhotoItem item : templates) {
             sceneNames.add(item.getDisplayName());
         }
-        ListView sceneList = (ListView) findViewById(R.id.lv_scene);
-        sceneList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sceneNames));
+        sceneList = (ListView) findViewById(R.id.lv_scene);
+        // Single choice keeps the template in use marked in the list.
+        sceneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        sceneList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, sceneNames));
         sceneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,10 +112,15 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         setupScene();
-        // chooseScene(0) would fail on an empty list, so the first template is only selected when
-        // one exists.
+        // chooseScene would fail on an empty list, so a template is only selected when one exists.
+        // After recreation the template in use before is taken up again, unless the list has
+        // become too short for it.
         if (!templates.isEmpty()) {
-            chooseScene(0);
+            int first = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCENE, 0);
+            if (first < 0 || first >= templates.size()) {
+                first = 0;
+            }
+            chooseScene(first);
         }
     }
 
@@ -114,10 +134,27 @@
     }
 
     private void chooseScene(int index) {
+        // The scene stays as it is while a movie is being generated from it.
+        if (generating) {
+            return;
+        }
+        sceneIndex = index;
+        sceneList.setItemChecked(index, true);
         glView.setScene(index);
+        playSceneSound();
+    }
+
+    /**
+     * Starts the sound of the template in use from the beginning. Nothing plays while no template
+     * is chosen or while a movie is being generated.
+     */
+    private void playSceneSound() {
         // Stopping first keeps the old template's sound from playing under the new one.
         convert.audioStop();
-        convert.audioPlay(getAssets(), templates.get(index).getCacheFilePath());
+        if (sceneIndex < 0 || generating) {
+            return;
+        }
+        convert.audioPlay(getAssets(), templates.get(sceneIndex).getCacheFilePath());
     }
 
     /** The GL surface is ready: the pictures are given to the scene again and the movie plays. */
@@ -125,7 +162,10 @@
     public void onDataLoaded() {
         // setupScene runs twice in all: once in onCreate and once here, after the view has loaded.
         setupScene();
-        glView.startPlayback();
+        // Playback waits for a running generation to end; onProgress starts it then.
+        if (!generating) {
+            glView.startPlayback();
+        }
     }
 
     @Override
@@ -133,6 +173,12 @@
         super.onResume();
         glView.onResume();
         glView.onAppActive();
+        // onPause stopped the sound, so it starts again on the way back. The first resume after
+        // onCreate is skipped, since chooseScene has just started the sound there.
+        if (paused) {
+            paused = false;
+            playSceneSound();
+        }
     }
 
     @Override
@@ -142,7 +188,15 @@
         glView.onAppInactive();
         glView.onPause();
         convert.audioStop();
+        paused = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate takes this template up again when the activity is recreated.
+        outState.putInt(STATE_SCENE, sceneIndex);
     }
 
     @Override
@@ -162,6 +216,11 @@
     }
 
     private void makeMovie() {
+        // A movie already being generated is left to finish; a second tap starts no other run.
+        if (generating) {
+            return;
+        }
+        generating = true;
         // Output goes to a hidden .video folder on external storage; mkdirs does nothing when the
         // folder already exists.
         File dir = new File(Environment.getExternalStorageDirectory(), "com.dravorio/tmp/.video");
@@ -173,8 +232,10 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.show();
-        // Preview playback stops before the view starts generating the movie.
+        // Preview playback and the template's sound stop before the view starts generating the
+        // movie.
         glView.stopPlayback();
+        convert.audioStop();
         // The paths go over as one string separated by semicolons, e.g. a.jpg and b.jpg become
         // "a.jpg;b.jpg". This activity is the listener that receives onProgress.
         glView.generateScene(TextUtils.join(";", paths), outputPath, this);
@@ -194,11 +255,18 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
-                // If no file was written, the dialog just closes and the user stays on this
-                // screen.
+                generating = false;
+                // The preview plays again, so that it is running whenever the user looks at this
+                // screen next.
+                glView.startPlayback();
                 if (new File(outputPath).exists()) {
+                    // The template's sound comes back through onResume on the way back.
                     startActivity(new Intent(PhotoMovieActivity.this, VideoBeautifiedActivity.class)
                             .putExtra("video_path", outputPath));
+                } else if (!paused) {
+                    // No file was written: the dialog closes and the user stays on this screen
+                    // with the template's sound on again.
+                    playSceneSound();
                 }
             }
         });
